Unpacking a read-count response trusts the entry count too much and leaves the object half-updated when it fails. A corrupt count up to about ten million makes the unpacker reserve a list that large before it reads a single entry, even when the buffer is only a few bytes long. A negative count only fails by accident. Any failure after the return code still overwrites the return code, and sometimes the list. Counts the buffer cannot possibly hold, including negative ones, should be rejected with the length error (3). A failed unpack should leave both fields as they were.

In `unpackBody`, after the version byte and the return-code tag, the code writes the decoded value straight into `retcode_`. It then checks the vector tag and reads `vector_len`. The only bound on that count is `vector_len > 10485760`, which throws `PackException(3, ...)`. After that it assigns `readTimesList_ = new ArrayList<ReadTimes>(vector_len)` and fills that field one entry at a time. Any exception is caught and turned into a return code, but by then the fields already hold whatever was decoded.

That gives two separate weaknesses. The first is the allocation. The ArrayList constructor reserves a backing array of `vector_len` references at once. A count such as 5,000,000 passes the 10M check, so the unpacker asks for an array of millions of slots before it discovers that the stream ends a few bytes later. If that allocation fails, the error is an `OutOfMemoryError`. The `catch (Exception e)` clause does not catch it, so it escapes `unpackData` entirely instead of becoming a return code. Negative counts work only by accident: the constructor throws `IllegalArgumentException`, which ends up as 7. The comment above the check records this as deliberate.

The second weakness is the state after a failure. If the vector tag is wrong, the method returns 5, but `retcode_` has already been replaced. If an entry fails partway through, the method returns an error, but `readTimesList_` now holds a partial list and `retcode_` holds the new code. The push handler checks `unpackData(data) != 0` before it looks at anything, so today's caller is protected. Still, an object that reports failure while holding half-decoded data is a trap for any other reader of it.

For the count, I want a bound that follows from the input rather than a second magic number. Each entry must take at least one byte of the stream. `ReadTimes` probably writes at least a version byte of its own, as this class does. So a count larger than `stream.length` cannot describe real data. I keep the existing 10M ceiling, since the format code carries it, and add `vector_len < 0` and `vector_len > stream.length` to the same condition. All three cases throw the same `PackException(3, "PACK_LENGTH_ERROR")`. That puts negative counts under the length error deliberately instead of relying on a constructor side effect. It also means the large allocation can never happen for a buffer that could not hold the entries.

I considered a tighter bound, such as `stream.length` minus the header size. I decided against it. That figure depends on exactly how many bytes `unpackFieldType` consumes for each tag, and that is defined elsewhere. The loose bound is correct whatever that function does, and it already limits the allocation to the size of the input, which is the point. I also considered catching `OutOfMemoryError`. That only treats the symptom, and the unpacker would still allocate memory based on a number it has no reason to trust.

For the state problem, I decode into locals, `retcode` and `readTimesList`. I copy them into `retcode_` and `readTimesList_` only just before `ret = 0`. Every early `return 5`, every thrown `PackException` and every other exception then leaves the fields exactly as they were before the call. The version check already returned before touching anything, so it now behaves like the rest. The successful path is unchanged from a caller's view. The same values end up in the same fields, in the same list order, and `getRetcode` and `getReadTimesList` return what they return today.

Here is one example. Take a 16-byte stream whose count field says 5,000,000. Today the count passes the ceiling, an ArrayList of that capacity is allocated, and the first `item.unpackData(this)` runs past the end. The result is some nonzero code, with `retcode_` already replaced and `readTimesList_` pointing at an empty list. With the new lines, 5,000,000 is greater than 16, so the method returns 3 at once, allocates nothing, and leaves both fields untouched. A second example is a count of -1. Today that returns 7 from the constructor failure, with `retcode_` already overwritten. Afterwards it returns 3, and both fields are unchanged.

Well-formed data is unaffected. A response with zero entries still unpacks to an empty list with code 0. That covers what the test shadow returns, a freshly packed empty `ImRspReadTimes`. A genuine response with N entries always carries more than N bytes, so it passes the new bound. The packing side needs no change. `size()` and `packBody` already write the count and entries consistently, and the format on the wire stays the same.

I update the class header comment to state the two guarantees: fields are replaced only after a full read, and impossible counts are rejected. I also replace the comment above the count check, because it currently says that negative counts return 7. That stops being true, and a stale comment would mislead the next reader.

A test should pin down several cases. A packed response with a few entries must unpack to code 0 with the same return code and entries in order. A stream whose count is set to -1, and one whose count is larger than the stream length, must both return 3. For the state guarantee, a test should take an object that already holds a return code and a list. It should unpack a stream with a wrong vector tag, and then one that is truncated partway through an entry. In both cases the getters must still return the earlier values.

@@ -2,7 +2,9 @@
  * Packs and unpacks a response made of an int return code and a list of read-count entries, using
  * PackData's cursor helpers. packData allocates size() bytes, then packBody writes the version,
  * the tagged return code and a tagged count followed by each entry. unpackData checks the version
- * and tags and rebuilds the list in the same order.
+ * and tags and rebuilds the list in the same order. The fields are only replaced once the whole
+ * response has been read, so a failed unpack leaves them as they were, and an entry count that the
+ * stream could not possibly hold is rejected as a length error before anything is allocated.
  */
 package com.alibaba.mobileim.channel.itf.mimsc;
 
@@ -112,26 +114,30 @@
 			{
 				return 5;
 			}
-			retcode_ = unpackInt();
+			int retcode = unpackInt();
 			realFieldType = unpackFieldType();
 			if (realFieldType.baseType_ != 80)
 			{
 			    return 5;
 			}
 			int vector_len = unpackInt();
-			// Larger counts throw code 3, which is returned. A negative count fails in the
-			// ArrayList constructor and returns 7.
-			if (vector_len > 10485760)
+			// Every entry takes at least one byte of the stream, so a negative count, a count
+			// above 10M or a count larger than the stream itself cannot be real. These throw
+			// code 3, which is returned, before the list is allocated.
+			if (vector_len < 0 || vector_len > 10485760 || vector_len > stream.length)
 			{
 				throw new PackException(3, "PACK_LENGTH_ERROR");
 			}
-			readTimesList_ = new ArrayList<ReadTimes>(vector_len);
+			ArrayList<ReadTimes> readTimesList = new ArrayList<ReadTimes>(vector_len);
 			for (int i = 0; i < vector_len; ++i)
 			{
 				ReadTimes item = new ReadTimes();
 				item.unpackData(this);
-				readTimesList_.add(item);
+				readTimesList.add(item);
 			}
+			// Only a complete read replaces the fields; every failure above leaves them unchanged.
+			retcode_ = retcode;
+			readTimesList_ = readTimesList;
 			ret = 0;
 		}
 		catch (PackException e)
